On the first step of changing the phone number, once a verification code has been sent there is no way to ask for another. If the message never arrives, the user has to leave the screen and start over.

A minute after each code is sent, the screen should offer, in the text saying where the code went, to send a new one to the same number. Tapping that text earlier should say how many seconds remain. A failed resend should show its message as today and allow another try at once. Nothing else about the step should change.

The gap sits in `onGetVerifyCodeSuccess`. When a code has gone out, this callback relabels `btn_auth` and gives it a new click listener. The comment above that listener says outright that later taps submit the typed code and never request a new one. From that moment, no control on the screen asks for a second code.

Text messages get delayed or lost, so this matters in ordinary use. A user whose code does not arrive can only leave the screen and open it again, which creates a fresh activity in its first stage. That works, but nothing on the screen suggests it. The callback already knows everything a resend needs, because the header and the number are fields of the activity.

The first question is where the resend control should live. Giving `btn_auth` both jobs would be confusing, because the same tap would submit or request depending on hidden state. A separate button would need a layout change and a decision about where it goes. `tv_tel_alter` already shows where the code went, so it is the natural place to offer another one. I therefore make that text tappable once a code has been sent, and I leave the button's action alone.

The second question is what the user sees during the wait. A ticking countdown would rewrite the text every second and would also change what it says immediately after a successful send. I prefer to leave the sentence exactly as it is for the first minute and then add the offer on a second line. A user who taps early still gets an answer, because the tap puts the remaining seconds in `tv_remind`, where the failure messages already appear.

Take the number 13812345678. Under the present lines, `tv_tel_alter` shows the `had_to_phone` string, then `138****5678`, then the `had_to_send_phone` string, and it stays that way for as long as the stage lasts. Under the new lines the text is identical right after the send. Once 60 seconds have passed, a second line reading 没有收到验证码？点击重新获取 appears below it.

Now suppose the user taps the text 20.5 seconds after the send. Today nothing in this callback reacts to that tap. With the change, 39500 milliseconds remain, and `(39500 + 999) / 1000` gives 40, so the reminder says 请40秒后再重新获取. Rounding up matters near the end: with 100 milliseconds left the message says 1 second, whereas plain integer division would say 0 while still refusing the request.

I keep the sentence in `mSentText`, captured on the first success after the masked number has been written. A null value means that no code has been sent yet. I read it from the view instead of rebuilding it, because the masking probably does not run for a number that is too short, and in that case whatever the view already shows should survive. The number does not change while the screen is open, so one capture is enough for every later resend.

A resend goes through the same presenter request with the same header and number, so its success arrives in `onGetVerifyCodeSuccess` again. That is convenient, because the callback clears old messages and then starts a new wait. Setting the listeners a second time replaces them with equivalent ones. I do not clear the code field on a resend, because a delayed first message may arrive just then and the user may already be typing it. Which of the two codes remains valid is for the server to decide.

Failures need more care. `onGetVerifyCodeFail` and `onGetVerifyCodeError` also serve the first request, so neither may show the offer unconditionally. A quick double tap on the button in the first stage could also send two requests, of which one succeeds and the other fails, and that failure must not cut the wait short. `mResendPending` separates these cases. It becomes true only when a resend goes out, and the two callbacks restore the offer only while it is true. The deadline has already passed by then, so the user can try again immediately.

The same flag stops a double tap on the offer from sending two messages. Before the request goes out, the tap handler also removes any queued `mShowResendOffer`. Otherwise a tap that lands just as the minute ends could run ahead of the queued runnable, which would then clear the flag while the request is still in flight. The state is set before the presenter is called, so the order also holds if the presenter answers synchronously.

For timing I use one `Handler` on the main looper and compare against `SystemClock.uptimeMillis()`. `postDelayed` counts on that same clock, so the offer cannot appear before a tap would be accepted, and a change to the wall clock has no effect. The cost is that uptime stops in deep sleep, so a phone that sleeps during the wait makes the user wait a little longer. I accept that in exchange for having the offer and the tap always agree.

The delayed runnable holds the activity, so it has to be removed when the screen goes away. `onPause` is the wrong place, because the user is likely to switch to the messages app during exactly this minute, and the wait should carry on meanwhile. I add `onDestroy` and remove the runnable there. A late answer may also reach the activity after the user has backed out, so `startResendWait` does nothing once `isFinishing` is true.

The two new texts are Chinese literals in the activity, which keeps the change within one class; they can move to string resources whenever those are next touched. The layout still has to be checked: if `tv_tel_alter` is restricted to a single line, the offer may be cut off. The account settings screen opens this activity through a plain intent, and an existing screen test starts it with a `tel` extra. Neither has to change, because the intent contract is untouched and the text right after a send is the same.

A test should call `onGetVerifyCodeSuccess` and check that the sentence is unchanged, then advance the main looper by 60 seconds and check that the offer has appeared. It should check that an early tap reports the remaining seconds and sends nothing. After a resend tap, `onGetVerifyCodeFail` should show its message and bring the offer back, while the same callback before any code has been sent must leave `tv_tel_alter` alone. Finally, a failure that arrives during the wait with no resend pending must not reveal the offer early.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of changing the account's phone number: a tap on btn_auth asks the presenter
  * to send a verification code to "header-tel". On success, the same button is rewired to submit
- * the typed code. When that check passes, ModifyTelTwoActivity opens with the returned id. Every
+ * the typed code, and a minute after each code is sent tv_tel_alter offers to send another one.
+ * When the typed code passes, ModifyTelTwoActivity opens with the returned id. Every
  * failure or error message appears in tv_remind. onResume and onPause bracket page tracking and
  * the visit-time report.
  */
 package com.ixdeto.thebeast.view.my.accountsetting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +49,25 @@
      */
     private var pageStartTime: Long = 0
     private var mTelHeader: String? = null
+    /**
+     * What tv_tel_alter says while no resend is on offer; null until the first code is sent.
+     */
+    private var mSentText: String? = null
+    /**
+     * The SystemClock.uptimeMillis() value from which another code may be requested.
+     */
+    private var mResendAllowedAt: Long = 0
+    /**
+     * True from a resend tap until the presenter answers, so that a second tap sends nothing.
+     */
+    private var mResendPending = false
+    private val mResendHandler = Handler(Looper.getMainLooper())
+    private val mShowResendOffer = Runnable { showResendOffer() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_OFFER = "没有收到验证码？点击重新获取"
+    }
 
     override fun initLayout(): Int =
             R.layout.activity_modified_tel
@@ -133,6 +156,13 @@
         BeastTrackUtils.onTimerPause(this)
     }
 
+    // The wait goes on while the user reads the message in another app, so it ends here and not
+    // in onPause.
+    override fun onDestroy() {
+        super.onDestroy()
+        mResendHandler.removeCallbacks(mShowResendOffer)
+    }
+
     /**
      * Moves the screen to its second stage: clears old messages, shows where the code went,
      * relabels the button and swaps its action.
@@ -148,10 +178,19 @@
             var telend = tel.replaceRange(3, 7, "****")
             findViewById<TextView>(R.id.tv_tel_alter).text = UIUtils.getString(R.string.had_to_phone) + "$telend" + UIUtils.getString(R.string.had_to_send_phone)
         }
+        val txtTelAlter = findViewById<TextView>(R.id.tv_tel_alter)
+        // A resend ends up here too; the number is the same, so the first text is kept.
+        if (mSentText == null) {
+            mSentText = txtTelAlter.text.toString()
+        }
+        txtTelAlter.setOnClickListener {
+            resendVerifyCode()
+        }
+        startResendWait()
         findViewById<Button>(R.id.btn_auth).text = getString(R.string.modify_tel_auth)
         val btnAuth = findViewById<Button>(R.id.btn_auth)
-        // Replaces the code-request listener, so later taps submit the typed code and never
-        // request a new one.
+        // Replaces the code-request listener, so later taps on the button submit the typed code.
+        // A new code is requested through tv_tel_alter only.
         btnAuth.setOnClickListener {
             val txtRemind = findViewById<TextView>(R.id.tv_remind)
             txtRemind.text = ""
@@ -174,11 +213,18 @@
      * string.
      */
     override fun onGetVerifyCodeFail(msg: String) {
+        // Only a failed resend brings the offer back; a failed first request has none.
+        if (mResendPending) {
+            showResendOffer()
+        }
         val txtRemind = findViewById<TextView>(R.id.tv_remind)
         txtRemind.text = msg
     }
 
     override fun onGetVerifyCodeError() {
+        if (mResendPending) {
+            showResendOffer()
+        }
         val txtRemind = findViewById<TextView>(R.id.tv_remind)
         txtRemind.text = UIUtils.getString(R.string.remind_server)
     }
@@ -207,6 +253,47 @@
     }
 
     /**
+     * Starts the wait after a sent code; the resend offer appears when it is over.
+     */
+    private fun startResendWait() {
+        // An answer may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        mResendPending = false
+        mResendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+        mResendHandler.removeCallbacks(mShowResendOffer)
+        mResendHandler.postDelayed(mShowResendOffer, RESEND_WAIT_MS)
+    }
+
+    private fun showResendOffer() {
+        mResendPending = false
+        findViewById<TextView>(R.id.tv_tel_alter).text = "$mSentText\n$RESEND_OFFER"
+    }
+
+    /**
+     * Requests another code for the same number, or shows the seconds left if it is too early.
+     */
+    private fun resendVerifyCode() {
+        if (mResendPending) {
+            return
+        }
+        val txtRemind = findViewById<TextView>(R.id.tv_remind)
+        val waitLeft = mResendAllowedAt - SystemClock.uptimeMillis()
+        if (waitLeft > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            val seconds = (waitLeft + 999) / 1000
+            txtRemind.text = "请${seconds}秒后再重新获取"
+            return
+        }
+        txtRemind.text = ""
+        mResendPending = true
+        mResendHandler.removeCallbacks(mShowResendOffer)
+        findViewById<TextView>(R.id.tv_tel_alter).text = mSentText
+        mPresenter?.getDataVerify("$mTelHeader-$mTel")
+    }
+
+    /**
      * Left empty; this screen has no cart count to update.
      */
     override fun refreshCartSize() {
